The LED remote screen carries two pieces of copy-paste boilerplate that make it harder to maintain. The check for whether the phone can send infrared is spelled out twice, once when the screen opens and again before every command, so the two copies could drift apart. The 24 command buttons are registered for taps with 24 near-identical lines, which makes it easy to miss one when a button is added or reordered. This should be tidied so each piece is written once. The screen must behave exactly as it does today: same dialog, same toast, same commands sent.

Two spots in this activity repeat themselves. The first is the IR availability test, `this.irManager == null || !this.irManager.hasIrEmitter()`. In onCreate it decides whether to show the blocking missing-emitter dialog. In sendIrCommand it decides between the "This Phone Does't have any IR Hardware Component" toast and a real transmit. Both places need the same answer, and a comment in sendIrCommand says the test is repeated on purpose, because onCreate carries on even without an emitter. The repeat itself is fine. What bothers me is that the same compound condition is written out twice. If someone later adds a second condition to one copy, the screen could show the dialog but still try to transmit, or the other way round.

The second spot is in initViews. After the back arrow gets its own listener, every one of the 24 command ImageViews gets `setOnClickListener(this)` on a line of its own. onClick tells them apart by id anyway, so all the registration needs is the set of buttons, not 24 hand-written statements.

For the IR test I want a small private predicate on the activity that returns true only when irManager is non-null and reports an emitter. Both call sites negate it. I keep it private because nothing outside this class needs it. I also avoid naming it after ConsumerIrManager's own hasIrEmitter, so a reader does not mistake one for the other. The irManager field stays public and is still set in onCreate exactly as now, so anything reading it directly keeps working. I did think about caching the result in a boolean at creation. I rejected that because the existing comment on irManager says it is checked both at creation and before every transmit, and a cache would quietly change the second check into a replay of the first.

For the listeners, the 24 fields keep their names and their findViewById bindings, because they are public and may be used elsewhere. After they are bound, I gather them into a local ImageView array in the same order as the i1 to i24 bindings and loop over it calling setOnClickListener(this). The order matches the old statements, so if a findViewById ever returned null, the NullPointerException would still come from the same first missing button. Order of registration has no other visible effect. I thought about building the array straight from the id list with findViewById in a loop. That would leave the public fields unassigned, or need a second mapping back to them, so it is no simpler.

The onClick switch is the obvious next candidate, since every case also repeats hideTopLight and a getString lookup. Rewriting it touches every case and the id-to-key mapping, and that is a bigger, separate piece of work. I leave it alone here. The class comment on initViews, which says every command button shares this activity as its listener, stays true. So does the comment in sendIrCommand about checking again.

Worked through with values: on a device where getSystemService returns null for the IR service, the old condition in onCreate evaluates `null == null`, which is true, so the dialog shows. The new predicate returns false, its negation is true, and the dialog shows. In sendIrCommand the same null manager gives the toast in both versions, after the vibration, which still happens first. On a device with an emitter, both versions skip the dialog. A tap on i5 looks up "r" and reaches the transmit branch, where the header words give the frequency and the pattern as before. Short-circuiting is kept, so hasIrEmitter is never called on a null manager.

Callers are unaffected. The remote list refers only to the class. The Robolectric test builds the activity with setup() and calls sendIrCommand directly, and that method keeps its signature and its behaviour. Under Robolectric the IR service is probably either missing or without an emitter. That path still ends at the toast without throwing, since the predicate guards the null case just as the inline check did.

A test should pin down that with no emitter, sendIrCommand shows the toast and never reaches transmit, and that onCreate still shows the dialog. It should also click each of the 24 command buttons through performClick and assert that each one reaches onClick. That catches any button dropped from the array.

@@ -100,7 +100,7 @@
         // The dialog is blocking and cannot be cancelled, so its OK button is the only way out,
         // and it closes the activity. show() does not wait, so the code loading and view setup
         // below still run.
-        if (this.irManager == null || !this.irManager.hasIrEmitter()) {
+        if (!canTransmitIr()) {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             View layout = LayoutInflater.from(this).inflate(R.layout.dialog_alert_ir, null);
             dialog.setView(layout);
@@ -181,30 +181,27 @@
                 MagicLighting.this.onBackPressed();
             }
         });
-        this.dimUpButton.setOnClickListener(this);
-        this.dimDownButton.setOnClickListener(this);
-        this.powerOffButton.setOnClickListener(this);
-        this.powerOnButton.setOnClickListener(this);
-        this.redButton.setOnClickListener(this);
-        this.greenButton.setOnClickListener(this);
-        this.blueButton.setOnClickListener(this);
-        this.preset1Button.setOnClickListener(this);
-        this.preset2Button.setOnClickListener(this);
-        this.preset3Button.setOnClickListener(this);
-        this.preset4Button.setOnClickListener(this);
-        this.preset5Button.setOnClickListener(this);
-        this.preset6Button.setOnClickListener(this);
-        this.preset7Button.setOnClickListener(this);
-        this.preset8Button.setOnClickListener(this);
-        this.preset9Button.setOnClickListener(this);
-        this.preset10Button.setOnClickListener(this);
-        this.preset11Button.setOnClickListener(this);
-        this.preset12Button.setOnClickListener(this);
-        this.whiteButton.setOnClickListener(this);
-        this.flashButton.setOnClickListener(this);
-        this.strobeButton.setOnClickListener(this);
-        this.fadeButton.setOnClickListener(this);
-        this.smoothButton.setOnClickListener(this);
+        // Same order as the i1 to i24 bindings above.
+        ImageView[] commandButtons = {
+                this.dimUpButton, this.dimDownButton, this.powerOffButton, this.powerOnButton,
+                this.redButton, this.greenButton, this.blueButton,
+                this.preset1Button, this.preset2Button, this.preset3Button, this.preset4Button,
+                this.preset5Button, this.preset6Button, this.preset7Button, this.preset8Button,
+                this.preset9Button, this.preset10Button, this.preset11Button, this.preset12Button,
+                this.whiteButton, this.flashButton, this.strobeButton, this.fadeButton,
+                this.smoothButton
+        };
+        for (ImageView button : commandButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True only when the system gives an IR service and it reports an emitter. Used both at
+     * creation and before every transmit, so the two checks cannot drift apart.
+     */
+    private boolean canTransmitIr() {
+        return this.irManager != null && this.irManager.hasIrEmitter();
     }
 
     /**
@@ -342,7 +339,7 @@
         }
         try {
             // Checked again here because onCreate carries on even when no emitter is found.
-            if (this.irManager == null || !this.irManager.hasIrEmitter()) {
+            if (!canTransmitIr()) {
                 Toast.makeText(this, "This Phone Does't have any IR Hardware Component", Toast.LENGTH_SHORT).show();
             } else {
                 // Code format: hex words, [1] carrier period, [2] and [3] pair counts, then the burst durations
